The homework search screen forgets every key as soon as the field is cleared or overwritten. Someone who compares the results of two keys has to type each one in full every time. Please let the user get back to the keys they have already used during the current visit. Clearing the field, or tapping it while it is empty, should offer up to eight of them, newest first and without duplicates, and picking one should run that search. Half-typed text should not be offered, and the list should survive a screen rotation.

The screen keeps exactly one key, tvSearchName, and its comment says that it holds the trimmed key from the last searchData call. Each new call therefore overwrites the previous key. The ivClear handler only calls setText("") on etSearch, so after a tap on the clear button the old text is gone from the field as well. Nothing else in these handlers records what the user searched for, which is why going back to an earlier key means typing it again.

The first question is which keys deserve to be kept. Every edit of the field starts a new page-1 search, so recording each searched key would fill the list with fragments. Typing "verbs" letter by letter would store "v", "ve", "ver", "verb" and "verbs". I want only keys that the user has shown to be meant. There are two such signals in the present code: the keyboard search action, and opening a homework from the results. Picking a remembered key is a third signal, and it moves that key back to the front.

Both existing signals can read tvSearchName directly. In the editor action listener the value is fresh, because searchData has just run on the line before. In the item click handler the same field is already copied into mHomeReq.searchKey, so the remembered key is the one the detail request carries. An empty key has to be ignored in both places. The keyboard action can be pressed on an empty field, and a list that is still on screen while the key is empty is probably possible when the device is offline.

For the storage I choose a plain ArrayList of strings with the newest key at index 0. Before a key is inserted, any equal entry is removed, so a repeated search moves its key to the front and does not appear twice. When the size goes above eight, the last entry is dropped. Eight entries are enough for one visit and keep the popup short. The comparison is exact, so "Verbs" and "verbs" count as two keys, and I leave it that way because I do not know whether the server ignores case.

For the display I use the platform's ListPopupWindow, anchored to etSearch, with an ArrayAdapter and the built-in android.R.layout.simple_list_item_1 row. The obvious alternative is to show the keys in rvHomework while the field is empty. That would mix two kinds of rows in a list whose click handler treats every position as a homework, and it would interfere with the empty state and the load-more state. A popup leaves the result list alone and needs no new layout or text resource.

The popup appears at two moments: after ivClear has emptied the field, and when the user taps the field while it holds nothing but whitespace. It does not appear while there is text, because a tap then usually means placing the cursor. It also does not appear when no key has been confirmed yet. A user who never confirms a key therefore sees the same screen as today.

Picking an entry sets the text of etSearch and moves the cursor to the end. I do not call searchData from there, because the afterTextChange handler already starts a search for every edit, and a direct call would send the same request twice. The same handler is also the right place to dismiss the popup. The popup is only shown over a blank field, and a remembered key is never blank, so both typing and picking pass through that handler. In the ivClear handler the order matters: setText("") dismisses any old popup first, and showRecentKeys opens a new one afterwards.

Take a visit in which the user types "fractions", presses search, replaces the text with "verbs", presses search again and then taps ivClear. Under the present lines the field becomes empty, and neither key is available any more. Under the new lines recentKeys holds "verbs" and then "fractions", and the popup offers them in that order. Picking "fractions" fills the field, starts its search through the text handler, and leaves the order as "fractions" and then "verbs".

A second example shows the filter. The user types "frac", neither presses search nor opens a result, and taps ivClear. Today the field simply becomes empty. With the new behaviour "frac" is not in recentKeys, so if no other key was confirmed, showRecentKeys returns early and no popup is shown. If the user opens a homework while "frac" is in the field, the key is remembered, because it led somewhere useful.

Rotation recreates the activity, so a list held only in a property would be lost. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That bundle is separate from the one HomeworkListFragment passes through navActivity, so opening the screen works as before and the caller has nothing new to supply. I deliberately do not write the keys to permanent storage. The request is about the current visit, and lasting storage would raise questions about clearing the keys and about shared accounts.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy before the super call, which covers both finishing and rotating while it is open. The popup is not modal, so etSearch should keep its focus and the user can go on typing while it is shown. Each time it opens, it gets a copy of the keys. Moving the picked key to the front therefore cannot change the rows under a popup that is still on screen.

A test should confirm "fractions" and "verbs" with the keyboard action, clear the field, and expect the two keys with the newest first. It should also check that confirming "fractions" again gives no duplicate, that a ninth distinct key pushes out the oldest, and that text which was only typed never appears. One more case should recreate the activity and expect the same keys in the same order. Finally, picking an entry should lead to exactly one search for that key, which guards against someone later adding a second call in the popup's click handler.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.com.dratavo.a_common.app.ext.afterTextChange
 import cn.com.dratavo.a_common.app.ext.setOnItemClickListenerNoRepeat
 import cn.com.dratavo.a_common.app.ext.showEmpty
@@ -45,10 +47,21 @@
     private val homeWorkListBean = arrayListOf<HomeWorkListBean>()
     private var homeworkListAdapter = HomeworkListAdapter(homeWorkListBean)
     /**
-     * Holds the trimmed key from the last searchData call, and the observer and the detail request
-     * both read it.
+     * Holds the trimmed key from the last searchData call, and the observer, the detail request and
+     * the recent keys all read it.
      */
     private var tvSearchName = ""
+    /**
+     * Keys confirmed during this visit, newest first and each held once. A key is confirmed when
+     * the keyboard search is pressed, a result is opened or the key is picked from recentPopup.
+     */
+    private val recentKeys = arrayListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val STATE_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 8
+    }
 
     override fun layoutId(): Int  =0
 
@@ -62,6 +75,21 @@
         KeyboardUtils.showSoftInput(binding.etSearch)
         initAdapter()
         setOnClick()
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)?.let {
+            recentKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must be closed before the activity goes away.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -129,12 +157,46 @@
             )
             mHomeReq.searchKey = tvSearchName
             mHomeReq.bizType = mHomeWorkData.bizType
+            rememberKey(tvSearchName)
             HomeworkDetailActivity.launch(mActivity, mHomeReq)
             KeyboardUtils.hideSoftInput(mActivity)
         }
         binding.rvHomework.adapter = homeworkListAdapter
     }
 
+
+    /**
+     * Puts the key at the front of recentKeys and drops the oldest one above MAX_RECENT_KEYS.
+     */
+    private fun rememberKey(key: String) {
+        if (key.isEmpty()) return
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent keys below the search field while the field is blank.
+     */
+    private fun showRecentKeys() {
+        if (recentKeys.isEmpty() || binding.etSearch.text.isNotBlank()) return
+        recentPopup?.dismiss()
+        // The popup works on a copy, so rememberKey never changes the rows it is showing.
+        val keys = recentKeys.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            rememberKey(keys[position])
+            // The text listener closes the popup and starts the search.
+            binding.etSearch.setText(keys[position])
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+        }
+        recentPopup = popup
+        popup.show()
+    }
 
     private fun setOnClick() {
         binding.tvCancel.setOnClickListenerNoRepeat {
@@ -142,10 +204,13 @@
         }
         binding.ivClear.setOnClickListenerNoRepeat {
             binding.etSearch.setText("")
-        }
+            showRecentKeys()
+        }
+        binding.etSearch.setOnClickListener { showRecentKeys() }
 
         //监听文本输入
         binding.etSearch.afterTextChange {
+            recentPopup?.dismiss()
             binding.ivClear.visibility =
                 if (!TextUtils.isEmpty(it.toString())) View.VISIBLE else View.GONE
             // Every edit starts a new page-1 search, so clearing the field with ivClear also
@@ -156,6 +221,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchData()
+                rememberKey(tvSearchName)
                 KeyboardUtils.hideSoftInput(mActivity)
                 true
             } else {
